Walking with the arrow keys feels unresponsive. The screen only looks at which direction is held at the moment a step finishes, or on a frame while the player stands. An arrow key tapped and released during a step, or while the server's answer to a move is pending, is simply forgotten, and the player stops. Very short taps made while standing can be missed the same way. A tap made while the player is busy should be remembered and walked (or turned) as the next step. A newer tap should replace an older one. A teleport or logout should discard it. The behaviour should be switchable off.

Today renderWorld decides the next step in two places. When a step's t reaches 1, it sets walkDirection back to -1, asks heldDirection for a direction, and calls requestMove if one comes back. When the player is standing, it does the same thing every frame. heldDirection only reports what is pressed right now: the stick first, then Gdx.input.isKeyPressed for UP, RIGHT, DOWN and LEFT in that order. Nothing remembers a key that went down and came back up between two polls.

Steps are not instant. walkPlayer sets walkDuration to ms / 1000f, so a 250 ms answer gives 0.25 s during which input is effectively ignored. requestMove returns at once while walkDirection >= 0 or moveRequested is set. The poll at the step's end sees only keys still held. Take an example under the present lines. The player walks east from (10,5) with a 250 ms step and taps UP at elapsed 0.1, releasing it at 0.18. At elapsed 0.25, t is 1, heldDirection returns null, no request goes out, moveRequested stays false, and player.stopLoop() runs. The player stands on (11,5) and the tap is gone. The same loss happens while a sent move awaits the server. A tap shorter than one frame can be lost even when standing, because keyDown and keyUp both land before the render that would poll.

The stage already sees every key press. createWorld adds an InputListener whose keyDown forwards the keycode to keyAction. That listener is the natural place to notice arrow presses as events rather than as a state that may already be over. I want to record the direction code of the last arrow key pressed in a public Byte field. The code is 100-103, the same encoding heldDirection returns and requestMove expects. A later press simply overwrites an earlier one, so the most recent intention wins. Other keys leave the field alone.

I keep the listener's return value exactly as it is, the result of keyAction. Recording the direction is a side effect, so whether the stage treats a press as handled does not change. An arrow key bound to an action through KeyBindings still does that action, just as it already walks today through heldDirection, which ignores bindings.

For the mapping from keycode to direction code I add a small static helper that switches on Input.Keys.UP, RIGHT, DOWN and LEFT and returns 100 to 103, or null for anything else. heldDirection already returns int literals as Byte, and the constant-to-Byte return works the same way in a switch. I leave heldDirection itself untouched. Its order and its use of the stick stay as they are, and it remains the pure "what is held now" query.

Choosing the next direction then becomes a question of precedence. A held direction, from the stick or a key, still wins, because holding is the stronger and current signal. Only when nothing is held does the remembered tap count. I put that choice into one method, nextDirection, and call it in both places in renderWorld where heldDirection is called today. The standing branch and the end-of-step branch therefore behave alike. The existing rule that the walk loop stops only when no request went out still holds, since a queued tap that sends a move sets moveRequested just as a held key does.

The harder question is when a remembered tap is used up. One option is to clear it when nextDirection hands it out. That would be wrong. While moveRequested is true, requestMove returns at its gate without doing anything, so a tap consumed there would vanish exactly in the waiting case I want to fix. The right point is just past requestMove's gate, where the call is certain to act: it either tries to send a move or turns the player with setBaseState. Clearing the field there means one tap makes at most one step or turn.

Clearing there also covers a held key that wins over an older tap. Suppose a player taps east mid-step and then holds north. At the step's end north is used, and the stale east is cleared rather than walked once north is released, which would surprise the player.

The IOException branch counts as past the gate too, so a failed send drops the tap. A held key still retries on a later frame as before. A dropped tap after a failed send is a fair trade for the simple rule that passing the gate consumes it.

Two other moments must discard a pending tap. placePlayer is the server putting the player somewhere new, with the step and request cancelled. A tap made before a teleport should not walk from the new tile, so placePlayer clears the field next to walkDirection and moveRequested, and its comment now lists the queued tap among what it cancels. leaveWorld ends the session, so clearing the field there stops a reused screen from walking a tap left over from before. The class header comment, which says each render polls the held direction for the next step, also needs amending so it mentions the tap.

Since this changes how the keyboard feels, I add a public boolean queueTaps, defaulting to true, so it can be switched off. I check it in two places. The press is not recorded when it is off, and nextDirection ignores any already-recorded tap when it is off. Turning it off mid-step therefore cannot release one last buffered step. With it off, walking is exactly what it is today: only held directions move.

Now the earlier example under the new lines. The UP tap at elapsed 0.1 sets queuedDirection to 100. At elapsed 0.25, t is 1 and walkDirection becomes -1. nextDirection finds nothing held and returns 100. requestMove passes its gate and clears the field. If canMove and isSolid allow it, it calls connection.move(0) and sets moveRequested. The loop keeps running toward (11,4) once the answer arrives. In a second example the tap is DOWN toward a solid tile. The same path reaches the else branch, the sprite turns to direction 2, the field is cleared, moveRequested stays false, and stopLoop runs, so the player stands facing the wall.

A quick tap while standing and idle now walks one step too. keyDown records it, and the next render's nextDirection returns it even though the key is no longer pressed. The stick gains nothing from this, because it is only polled, but it is also held rather than tapped, so it was not losing input. Typing arrows into a focused chat field probably reaches the root listener as well. Held arrows already walk in that situation today, so the tap path adds no new kind of behaviour there.

A test should pin down a few cases. With a step in progress, a keyDown for an arrow followed by its release still leads to a requested move once the step finishes. A newer tap replaces an older one. placePlayer leaves the field null. A tap toward a solid tile only turns the player. With queueTaps false, the tap is lost as it is today. The existing walking test, which waits for moveRequested false and walkDirection below 0 after requestMove, keeps working, since requestMove's gate and flags are unchanged.

@@ -3,7 +3,8 @@
  * ScreenViewport and makes it the input processor. createWorld then builds the camera, batch,
  * player sprite, movement checker and touch HUD, and links the connection back to this screen. The
  * connection's callbacks feed state in: placePlayer, walkPlayer, experience and gold. Each render
- * advances the current step, polls the held direction for the next one, and draws the map,
+ * advances the current step, polls the held direction (or, failing that, an arrow key tapped
+ * since its last step or turn) for the next one, and draws the map,
  * entities, player, bars, labels and lights in one batch, with the stage on top. The first gold
  * after login starts HuntOverlay through enterWorld, and hide ends it through leaveWorld.
  */
@@ -165,6 +166,15 @@
      * set, requestMove sends nothing.
      */
     public boolean moveRequested;
+    /**
+     * The direction code (100-103) of the last arrow key pressed and not yet used, or null. A key
+     * tapped and released during a step, or while a move is awaited, is no longer held when the
+     * step ends; this keeps the tap so it still walks or turns. A later press replaces it, and
+     * requestMove uses it up whenever it gets past its one-step gate.
+     */
+    public Byte queuedDirection;
+    /** Whether arrow key presses are remembered in queuedDirection; when off, only held keys walk. */
+    public boolean queueTaps = true;
     /**
      * Set by enterWorld and cleared by leaveWorld. It gates every HuntOverlay call and makes gold
      * enter the world only once.
@@ -194,10 +204,12 @@
         chatPanel = new ChatOverlay(this, stage, game, connection, game.getSettings(), entities, player);
         chatPanel.onStageResized();
         // Every key press on the stage goes to keyAction, whose result tells the stage whether the
-        // press was handled.
+        // press was handled. An arrow key press is also remembered first, so a tap shorter than a
+        // step still walks; that does not change the result.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                queueDirection(keycode);
                 return keyAction(keycode);
             }
         });
@@ -218,8 +230,8 @@
 
     /**
      * Places the player on a tile with no animation: it sets the tile and pixel position at once,
-     * cancels any step or pending request, faces the direction and hides the cancel overlay. For
-     * example, with a 32 px cell, x 10 gives playerX 320.
+     * cancels any step, pending request or queued tap, faces the direction and hides the cancel
+     * overlay. For example, with a 32 px cell, x 10 gives playerX 320.
      */
     public void placePlayer(int x, int y, int z, int direction) {
         int cell = game.getSettings().getCellSize();
@@ -228,6 +240,8 @@
         playerY = y * cell;
         walkDirection = -1;
         moveRequested = false;
+        // A tap made before the server moved the player does not walk from the new tile.
+        queuedDirection = null;
         player.stopLoop();
         player.setBaseState(direction);
         CancelOverlay.hide();
@@ -285,6 +299,34 @@
         return null;
     }
 
+    /** The direction code (100-103) an arrow key stands for, as heldDirection reads them, or null. */
+    public static Byte directionForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP: return 100;
+            case Input.Keys.RIGHT: return 101;
+            case Input.Keys.DOWN: return 102;
+            case Input.Keys.LEFT: return 103;
+            default: return null;
+        }
+    }
+
+    /**
+     * Remembers an arrow key press for the next step while queueTaps is on; a later press
+     * replaces an earlier one, and other keys leave the queue as it is.
+     */
+    public void queueDirection(int keycode) {
+        if (!queueTaps) return;
+        Byte code = directionForKey(keycode);
+        if (code != null) queuedDirection = code;
+    }
+
+    /** The direction for the next step: the held one wins, then the queued tap, or null. */
+    public Byte nextDirection() {
+        Byte held = heldDirection();
+        if (held != null || !queueTaps) return held;
+        return queuedDirection;
+    }
+
     /**
      * Asks the server for a step when MovementChecker allows it (a solid tile refuses it too);
      * otherwise the player only turns.
@@ -292,6 +334,9 @@
     public void requestMove(byte code) {
         // Only one step is walked or awaited at a time.
         if (walkDirection >= 0 || moveRequested) return;
+        // Past the gate the queued tap is used up whichever way this goes (sent, turned or failed),
+        // so one tap makes at most one step or turn and an older tap never outlives a held key.
+        queuedDirection = null;
         // Both checks must pass to send; code - 100 turns the 100-103 code into the 0-3 direction
         // the server and sprite use.
         if (movementChecker.canMove(playerPosition, code) && !movementChecker.isSolid(playerPosition, code)) {
@@ -323,14 +368,15 @@
             if (t >= 1f) {
                 walkDirection = -1;
                 // Requesting the next step at once keeps a held direction walking without a
-                // standing frame; the walk loop stops only when no request went out.
-                Byte held = heldDirection();
-                if (held != null) requestMove(held);
+                // standing frame; an arrow key tapped during the step walks on the same way. The
+                // walk loop stops only when no request went out.
+                Byte next = nextDirection();
+                if (next != null) requestMove(next);
                 if (!moveRequested) player.stopLoop();
             }
         } else {
-            Byte held = heldDirection();
-            if (held != null) requestMove(held);
+            Byte next = nextDirection();
+            if (next != null) requestMove(next);
         }
         // The projection is set again each frame so it follows the window size; the camera then
         // centres on the middle of the player's cell.
@@ -493,6 +539,8 @@
     public void leaveWorld() {
         if (huntStarted) HuntOverlay.leave();
         huntStarted = false;
+        // A tap left from this session does not walk if the screen is shown again.
+        queuedDirection = null;
         // An unknown id fades the world's music out.
         Sfx.music.play(-1);
         // Logout is sent only over an open socket.
